Every bitrate request that VideoHardEncoder accepts restarts the hardware codec, even when the frame rate stays the same. With a bitrate that follows the network, the stream is interrupted each time and a new codec instance has to begin again. A change of bitrate alone should take effect on the running codec wherever Android supports that (4.4 and later), so it no longer brings a fresh codec start with it. Frame rate changes, older systems and codecs that reject the live change should still restart. The minimum bitrate, the refusal notice and the success report stay as they are.

The decision sits at the end of push2encoder. After a frame has been pushed without an exception, it compares m_iOldBitRate with m_iNewBitRate and m_iOldFramerate with m_iNewFramerate. If either pair differs and the bitrate is acceptable, it writes the new values into m_videoConfig and calls restartEncoder. The two kinds of change share one condition and one remedy, so a request that moves only the bitrate costs as much as one that moves the frame rate.

That cost is real. The comment on restartEncoder says it replaces the running codec with a new instance of the same named codec, and its last steps are a configure and a start. Whatever frames the old instance still holds are probably lost with it, and a fresh encoder has to open with new SPS/PPS and a key frame. A key frame is large, which is the last thing wanted when the bitrate is being lowered because the connection is poor.

Android has a direct answer for the bitrate. Since API 19, MediaCodec accepts setParameters with a Bundle holding PARAMETER_KEY_VIDEO_BITRATE, in bits per second, while the codec runs. No such documented key exists for the frame rate, so a frame rate change keeps the restart. This gives a clean split: when the frame rates match and the platform is new enough, I change the bitrate in place; in every other case I take the path that exists now.

I considered making the call directly in handleChangeEncodeParam, when the request arrives. That would skip the check against getVideoMinBitrate, which lives in push2encoder, and it would also need its own test for whether the codec is there and started. At the end of push2encoder the codec has just taken a frame without throwing, so it is known to be alive. Keeping the decision there also preserves the timing: a request takes effect after the next pushed frame.

The two accepting branches repeat the same statements, differing only in that the second one first sets m_iNewBitRate to the minimum. I fold the shared part into applyEncodeParam, so the choice between live change and restart is made once. push2encoder keeps only the question of whether the request is acceptable and at what value. The comparisons stay exactly as they are: greater than or equal for the request against the minimum, strictly greater for the old value against it.

A worked example, with a minimum of 300, a running bitrate of 500 and a frame rate of 15 throughout. A request for 800 passes the first comparison. Under the present lines m_videoConfig gets 800 and 15 and the codec is restarted. Under the new lines m_videoConfig gets the same values, the frame rates match, and on API 19 or later the running codec receives 800000 through the Bundle. No restart follows, and m_iOldBitRate becomes 800.

From 500 again, a request for 200 fails the first comparison but passes the second, since 500 is above 300. Both versions clamp it to 300; today that means a restart at 300, while the new path hands 300000 to the running codec. Once at 300, another request for 200 fails both comparisons, and notifyChangedBitrate(false) is called as now. If the bitrate is 800 and the request is 800 with a frame rate of 20, the frame rates differ, so the restart happens as before. A request changing both values also restarts, and that single restart carries both.

Updating m_videoConfig has to happen on both paths. handleStartRecording is given its bitrate from it, so if the live path left it alone, a later stop and new start of the same encoder would run the codec at a stale bitrate. Starting at 500, a live change to 800 followed by a stop, a new init and a start would quietly fall back to 500, while the bookkeeping would still say 800. That is why applyEncodeParam writes the config first and only then chooses how to apply the change.

Success must look the same from outside. Today the tail of restartEncoder writes the yunceLog line with success=1, brings Old up to New, calls notifyChangedBitrate(true) and reports code 20 through AVTools.onEncodeCallback with the new bitrate and frame rate. Whoever listens for that code probably uses it to track the effective bitrate, so the live path has to send it too. I move those statements as a unit into onEncodeParamApplied and call it from both paths. The log has to be written before Old is overwritten, since it prints both values, and the order inside the helper keeps that.

Bringing Old up to New matters more than it may seem. If the live path skipped it, the condition in push2encoder would stay true after every frame, and the encoder would send the same bitrate and the same notice again and again. The comment that explains this moves with the assignments and now speaks of applying the change again, as a restart is no longer the only way.

The live call can fail. setParameters throws IllegalStateException if the codec is in a bad state, and a vendor implementation may throw something else. I catch Throwable there, as the neighbouring codec methods do, but I do not send it to onError: that would report an encoder error to AVTools for something a restart can still fix. Instead I log a warning and return false, and applyEncodeParam falls through to restartEncoder. If that fails as well, its own handling reports the error. A codec that silently ignores the key cannot be detected from the call itself, so that would have to be checked on devices.

There is one subtlety about exceptions in the notification. In restartEncoder the success statements run inside its try, so anything thrown by the callback ends in onError. On the live path they would run outside any try, because the block in push2encoder follows its catch clauses. I therefore wrap the call in applyEncodeParam and pass a Throwable to onError. The wrapper surrounds only the notification, so a failing callback cannot be mistaken for a rejected bitrate and trigger a pointless restart.

The API check has to be made at run time. Below KITKAT the method returns false before touching the Bundle or setParameters, and the restart goes ahead. Callers need no adjustment: AVTools builds the encoder with new VideoHardEncoder(getAVConfig()), and neither that constructor nor any public method changes. What can be noticed is that a bitrate request on newer systems no longer brings new SPS/PPS and a key frame with it. Anything that relies on that side effect would have to be checked, though the configured key frame interval continues to run as usual.

A test should use a codec stand-in and pin down four things. A bitrate-only request on API 19 or later must produce one setParameters call with the kbps value times 1000, no new codec, and exactly one code 20 report, even after several more frames. A frame rate request must restart with the most recent bitrate, including one applied live beforehand. A throwing setParameters must lead to a restart without an error report. Finally, a request of 200 from 500 with a minimum of 300 must arrive as 300000, while the same request at 300 must only yield the refusal.

@@ -5,8 +5,8 @@
  * start, 1 stop, 2 frame, 3 parameters, 4 quit), which the thread handles in order. Frames travel
  * through a queue backed by a small pool of reusable byte arrays, are converted to the encoder's
  * color format and pushed in, and every ready output buffer is passed to native code as SPS/PPS or
- * frame data. Requested bitrate and frame rate changes are applied by restarting the codec after a
- * frame is pushed.
+ * frame data. Requested bitrate and frame rate changes are applied after a frame is pushed: on API
+ * 19 and later a change of bitrate alone goes to the running codec, anything else restarts it.
  */
 package com.vv51.vvlive.vvav.encoder;
 
@@ -16,6 +16,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -78,7 +79,8 @@
 
     /**
      * In each Old/New pair, Old is the value the codec runs with and New is the latest request;
-     * push2encoder restarts the codec while the two differ.
+     * push2encoder applies the request while the two differ, on the running codec if only the
+     * bitrate changed and the platform allows it, otherwise by a restart.
      */
     private int m_iOldBitRate = 0;
     private int m_iNewBitRate = 0;
@@ -363,7 +365,7 @@
     private void restartEncoder() {
 
         // Replaces the running codec with a new instance of the same named codec, configured from
-        // m_videoConfig, which push2encoder has already updated. On success Old catches up with
+        // m_videoConfig, which applyEncodeParam has already updated. On success Old catches up with
         // New, native code is told the change took effect, and code 20 is reported. If creation
         // fails, vencoder stays null and later frames stop at handleFrameAvailable's null check.
         try {
@@ -410,20 +412,7 @@
             vencoder.configure(vformat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             vencoder.start();
 
-            yunceLog.i(String.format("vvlive_yunce_encode_test : changeBitrateFramerate, oldBitrate=%d, newBitrate=%d, oldFramerate=%d, newBitrate=%d, success=%d",
-                    m_iOldBitRate,
-                    m_iNewBitRate,
-                    m_iOldFramerate,
-                    m_iNewFramerate,
-                    1));
-
-            // Without this, push2encoder would still see a pending change and restart again after
-            // every frame.
-            m_iOldBitRate = m_iNewBitRate;
-            m_iOldFramerate = m_iNewFramerate;
-            notifyChangedBitrate(true);
-
-            AVTools.onEncodeCallback(20, m_iNewBitRate, m_iNewFramerate);
+            onEncodeParamApplied();
         } catch(IllegalStateException e) {
             onError(e);
         } catch (Throwable e) {
@@ -525,6 +514,67 @@
         }
     }
 
+    private void applyEncodeParam() {
+        // Applies the New values, which push2encoder has already held to the minimum bitrate. The
+        // config is updated on both paths, so a later restart starts from the current bitrate.
+        m_videoConfig.setVideoBitrate(m_iNewBitRate);
+        m_videoConfig.setVideoFrameRate(m_iNewFramerate);
+
+        if (m_iOldFramerate == m_iNewFramerate && changeBitrateInPlace()) {
+            try {
+                onEncodeParamApplied();
+            } catch (Throwable e) {
+                onError(e);
+            }
+            return;
+        }
+
+        _log.i(String.format("restartVideoEncoder : oldBitrate=%d, newBitrate=%d, oldFramerate=%d, newFramerate=%d",
+                m_iOldBitRate, m_iNewBitRate, m_iOldFramerate, m_iNewFramerate));
+        restartEncoder();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private boolean changeBitrateInPlace() {
+        // Hands the new bitrate to the running codec. Returns false below API 19 or when the codec
+        // rejects the change; the caller then restarts, so a rejection is not reported as an error.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, m_iNewBitRate * 1000); // bps = kbps * 1000
+            vencoder.setParameters(params);
+        } catch (Throwable e) {
+            _log.w("change bitrate in place failed, " + Log.getStackTraceString(e));
+            return false;
+        }
+
+        _log.i(String.format("changeBitrateInPlace : oldBitrate=%d, newBitrate=%d",
+                m_iOldBitRate, m_iNewBitRate));
+        return true;
+    }
+
+    private void onEncodeParamApplied() {
+        // Common end of a restart and of an in-place change. The log prints Old and New, so it
+        // comes before Old is overwritten.
+        yunceLog.i(String.format("vvlive_yunce_encode_test : changeBitrateFramerate, oldBitrate=%d, newBitrate=%d, oldFramerate=%d, newBitrate=%d, success=%d",
+                m_iOldBitRate,
+                m_iNewBitRate,
+                m_iOldFramerate,
+                m_iNewFramerate,
+                1));
+
+        // Without this, push2encoder would still see a pending change and apply it again after
+        // every frame.
+        m_iOldBitRate = m_iNewBitRate;
+        m_iOldFramerate = m_iNewFramerate;
+        notifyChangedBitrate(true);
+
+        AVTools.onEncodeCallback(20, m_iNewBitRate, m_iNewFramerate);
+    }
+
     private void handleChangeEncodeParam(int iBitrate, int iFrameRate) {
         // Non-positive values leave that setting unchanged, so (0, 15) changes only the frame
         // rate.
@@ -584,24 +634,16 @@
         }
 
         // Reached only if the push did not throw. Example with a minimum of 300: at 500, a request
-        // for 800 restarts at 800, and a request for 200 is clamped to 300 and restarts. Once at
+        // for 800 is applied as 800, and a request for 200 is clamped to 300 and applied. Once at
         // 300, another request for 200 only tells native code the change was refused, and it does
         // so after every frame until a request at or above 300 arrives.
         if (m_iOldBitRate != m_iNewBitRate || m_iOldFramerate != m_iNewFramerate) {
-            // 重启编码，码率不低于最小码率
+            // 调整编码参数，码率不低于最小码率
             if (m_iNewBitRate >= m_videoConfig.getVideoMinBitrate()) {
-                m_videoConfig.setVideoBitrate(m_iNewBitRate);
-                m_videoConfig.setVideoFrameRate(m_iNewFramerate);
-                _log.i(String.format("restartVideoEncoder : oldBitrate=%d, newBitrate=%d, oldFramerate=%d, newFramerate=%d",
-                        m_iOldBitRate, m_iNewBitRate, m_iOldFramerate, m_iNewFramerate));
-                restartEncoder();
+                applyEncodeParam();
             } else if (m_iOldBitRate > m_videoConfig.getVideoMinBitrate()) {
                 m_iNewBitRate = m_videoConfig.getVideoMinBitrate();
-                m_videoConfig.setVideoBitrate(m_iNewBitRate);
-                m_videoConfig.setVideoFrameRate(m_iNewFramerate);
-                _log.i(String.format("restartVideoEncoder : oldBitrate=%d, newBitrate=%d, oldFramerate=%d, newFramerate=%d",
-                        m_iOldBitRate, m_iNewBitRate, m_iOldFramerate, m_iNewFramerate));
-                restartEncoder();
+                applyEncodeParam();
             } else {
                 notifyChangedBitrate(false);
             }
